In single-selection mode the adapter remembers the previously tapped row by its list position. That position goes stale when the list is replaced through SetData, for example when a search filter is applied. The next tap can then clear the wrong item or crash with an index error. It also ignores selections already present in the map handed in by the caller, so two items can end up selected at once.

Single selection should always leave exactly one item selected: the one just tapped. This must hold whatever list is currently shown and whatever was selected beforehand.

The click listener in the view holder handles single selection through a private field, `lastCheckedPosition`. On each tap it copies the old value and stores the current `getAbsoluteAdapterPosition()`. If the old value is not -1, it looks up `todoPoJos.get(copyOfLastCheckedPosition)`, sets that item's id to false in `stringHashMap_sele` and rebinds that row. The field's own comment says SetData does not reset it. The fragment calls SetData a second time with a filtered `shown` list, so the stored position can refer to a list that no longer exists.

That gives three failures. Take the full list A (id 10), B (id 20), C (id 30), and tap C at position 2. After a filter leaves only [B], tapping B at position 0 runs `todoPoJos.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the filter leaves [B, C] instead, and A was the earlier tap at position 0, tapping C at position 1 clears `todoPoJos.get(0)`, which is B. A stays true and C becomes true, so two items are selected. The third case needs no filter at all. The caller passes in a map that may already hold {20: true}, but `lastCheckedPosition` starts at -1, so tapping A clears nothing and both 10 and 20 end up true.

The map is keyed by item id precisely so that it survives reordering. The cause is that the "previous selection" is tracked by position while the state it stands for lives in the map by id. My first thought is to reset `lastCheckedPosition` in SetData. That stops the crash, but it forgets the old selection entirely, so the next tap leaves two items selected. It also does nothing for a preselected map. Storing the last id instead of the last position is closer, but it still misses entries the caller put in the map before any tap.

So I drop the field and let the map be the only truth. On a tap in single-selection mode I walk `stringHashMap_sele.entrySet()` and set every true entry to false. For each cleared id other than the tapped one, I find its row in the current list with a small private helper, `positionOfId`, and call `notifyItemChanged` on that position. Ids that are not in the shown list are still cleared; they simply have no row to rebind. Using `entry.setValue` inside the loop is safe because it does not change the map's structure. Walking a map of selections is cheap next to a rebind.

The tapped item is cleared too. The toggle that follows then turns it back to true, so tapping the already-selected row keeps it selected. That is exactly what the present code does, where the same row is set false, rebound, then toggled to true. I keep that behaviour and adjust the comment to match.

While rewriting the listener I read the position once into a local and take the id from it. The present code mixes `getAbsoluteAdapterPosition()` and the deprecated `getAdapterPosition()` for the same lookup, and it calls `todoPoJos.get` up to three times. If the position is `RecyclerView.NO_POSITION`, as can happen when a tap lands while the row is being laid out or removed, the old code would call `todoPoJos.get(-1)`. The listener now returns early in that case. The toggle logic is otherwise unchanged: true becomes false, false or absent becomes true, and the icon is set in place. I need `java.util.Map` for the entry type. The helper compares with `id.equals(todoPoJos.get(i).getId())`, which works whether `getId()` returns int or Integer.

Under the new lines, the first example clears 30, finds no row for it in [B] so nothing is rebound, and sets 20 to true. The map becomes {30: false, 20: true}. In the second example A is cleared in the map even though it is filtered out, B is untouched, and C becomes the only true entry. In the preselected case, 20 is cleared and position 1 is rebound, then 10 becomes true. Multi-selection never enters the new block, so it behaves as before.

A test should cover these paths. It should select, call SetData with a shorter list and tap again, expecting no exception and exactly one true value in the map. It should pass a map with one id already true and tap another row, expecting the first id false and its row rebound. It should tap the same row twice in single mode and find it still selected. In multi-selection mode, two taps on different rows should leave both true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AssignRecView extends RecyclerView.Adapter<AssignRecView.Cuztomise> {
     ArrayList<AssigneDoctorChemist.TodoPoJo> todoPoJos;
@@ -25,11 +26,6 @@
      */
     HashMap<Integer, Boolean> stringHashMap_sele;
     Context context;
-    /**
-     * Adapter position of the last tap in single-selection mode; -1 means no tap yet. SetData does
-     * not reset it.
-     */
-    private int lastCheckedPosition = -1;
 
     public void SetData(ArrayList<AssigneDoctorChemist.TodoPoJo> todoPoJos, boolean isSingleSelection) {
         this.todoPoJos = todoPoJos;
@@ -72,6 +68,18 @@
         return todoPoJos.size();
     }
 
+    /**
+     * Position of the item with the given id in the list currently shown, or -1 if that item is
+     * not in it.
+     */
+    private int positionOfId(Integer id) {
+        for (int i = 0; i < todoPoJos.size(); i++) {
+            if (id.equals(todoPoJos.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class Cuztomise extends RecyclerView.ViewHolder {
         TextView name, speciality;
         ImageView checkbox;
@@ -84,31 +92,42 @@
 
             checkbox.setOnClickListener(
                     v -> {
+                        int position = getAbsoluteAdapterPosition();
+                        // A tap can arrive while the row is being laid out or removed; there is
+                        // no item to toggle then.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Integer id = todoPoJos.get(position).getId();
+
                         if (isSingleSelection) {
-                            // Example: row 2 was tapped earlier and row 5 is tapped now, so row
-                            // 2's id is set to false and row 2 is rebound, then row 5 toggles
-                            // below. If the same row is tapped again, its id is first set to
-                            // false, and the toggle below turns it back to true.
-                            int copyOfLastCheckedPosition = lastCheckedPosition;
-                            lastCheckedPosition = getAbsoluteAdapterPosition();
-                            if (copyOfLastCheckedPosition != -1) {
-                                stringHashMap_sele.put(todoPoJos.get(copyOfLastCheckedPosition).getId(), false);
-                                notifyItemChanged(copyOfLastCheckedPosition);
+                            // Every selected id is set to false, wherever it sits: in another row,
+                            // in an item hidden by a later SetData, or in the map as passed in.
+                            // Other rows still in the list are rebound. The tapped id is cleared
+                            // too, so the toggle below always leaves it true, even on a re-tap.
+                            for (Map.Entry<Integer, Boolean> entry : stringHashMap_sele.entrySet()) {
+                                if (Boolean.TRUE.equals(entry.getValue())) {
+                                    entry.setValue(false);
+                                    if (!id.equals(entry.getKey())) {
+                                        int otherPosition = positionOfId(entry.getKey());
+                                        if (otherPosition != -1)
+                                            notifyItemChanged(otherPosition);
+                                    }
+                                }
                             }
                         }
 
                         // Toggles the tapped item's entry: true becomes false, and false or absent
                         // becomes true. The icon is changed in place rather than through a rebind.
-                        if (stringHashMap_sele.containsKey(todoPoJos.get(getAbsoluteAdapterPosition()).getId())) {
-                            if (stringHashMap_sele.get(todoPoJos.get(getAbsoluteAdapterPosition()).getId())) {
-                                stringHashMap_sele.put(todoPoJos.get(getAdapterPosition()).getId(), false);
+                        if (stringHashMap_sele.containsKey(id)) {
+                            if (stringHashMap_sele.get(id)) {
+                                stringHashMap_sele.put(id, false);
                                 checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box));
                             } else {
-                                stringHashMap_sele.put(todoPoJos.get(getAdapterPosition()).getId(), true);
+                                stringHashMap_sele.put(id, true);
                                 checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_fill));
                             }
                         } else {
-                            stringHashMap_sele.put(todoPoJos.get(getAdapterPosition()).getId(), true);
+                            stringHashMap_sele.put(id, true);
                             checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.check_box_fill));
                         }
                     }
